The label summary cuts every conversation name at the same fixed width of ten units. That is too long for a narrow label row and needlessly short on a wide one. Let the caller choose the maximum name width when it asks for a label's description. A caller that does not choose must get exactly the text it gets today, with no change to its call. The same name requested at different widths must come back correctly for each, and short names must respect a small width too. A width of zero or less should be rejected with an IllegalArgumentException before any loading starts.

`loadLabelDescription` lets its caller choose `limit`, the number of names that go into the summary, but not how long each name may be. That second decision sits in `shortConversationName`, where the loop stops and appends "..." once `size >= 10`. The summary is display text, and how much of a name fits depends on the place that shows it. A caller with a narrow row can only ask for fewer names, and a caller with plenty of room still gets names cut at ten units.

Replacing the literal 10 with a parameter is the obvious step, but it is not enough. Two other parts of `shortConversationName` silently assume the width is ten: the early return for names shorter than five chars, and the cache, which is keyed by the name alone. Both are correct today only because there is a single width. Each of them would give wrong text as soon as a second width exists.

The early return is the less visible of the two. A char costs at most two units, so four chars can never take more than eight, and a name under five chars always fits into ten. With a maximum of 4, that reasoning fails. The name "周末爬山" has four chars and a width of eight, and `length < 5` would return it whole. The condition I want is `length * 2 < maxWidth`, which states the actual reason the shortcut is safe. For a maximum of 10 it reduces to a length below five, so the default takes the shortcut for exactly the same names as now.

With that condition, "周末爬山" at a maximum of 4 goes into the loop. "周" brings `size` to 2 and "末" brings it to 4, so the next check appends the ellipsis and the result is "周末...". At the default of 10, the doubled length is 8, which is below 10, and the name comes back unchanged as it does today.

The cache problem shows with a longer name. "项目讨论组成员" has seven CJK chars, fourteen units in all. At a width of ten it becomes "项目讨论组...", and today that string is stored under the full name. If another caller then asks for a width of 6, a lookup by name alone would return the five-char version instead of "项目讨...". Which text a screen shows would depend on which caller came first, and that kind of fault is hard to trace. So the key has to hold both the name and the width.

For the key I prefer a small private data class to a joined string such as the width followed by the name. A data class gives value equality directly and needs no separator convention. Clearing the cache when the width changes would also be correct, but two screens with different widths would then keep discarding each other's results. The cache stays at 100 entries. A name used at two widths now takes two of them, and the worst outcome is that an evicted name is trimmed again.

The next question is how callers pass the width. `onResult` has to remain the last parameter so that trailing lambdas keep working, which means a new parameter must go before it. If I simply put a defaulted width between `limit` and `onResult`, any call that passes the callback as an ordinary third argument would stop compiling, and so would any Java call that passes all the current arguments. I don't want to depend on nobody doing that. I therefore keep the present signature as it is and put the width in a second overload of the same name, where it is a required argument. Because it is required, a call without a width can only resolve to the existing signature, so there is no ambiguity.

The existing function then only forwards to the new overload with the default width of ten, held in a named constant. That way the lookup, the filtering and the joining exist once, and the two entry points cannot drift apart. A separate implementation for the custom width would save one call and duplicate all the rest, which is a poor trade.

A maximum of zero or below has no useful meaning. The loop checks the width before it adds anything, so at zero every named conversation would turn into a bare "...". I reject such values with `require`, and I place the check ahead of `fetchDialogIdsByLabel`, so the exception is thrown in the caller's own stack and not inside the callback that receives the dialog ids. The default of ten always passes, so existing calls cannot run into this exception.

I keep the loop's rounding rule. The width is checked before each item is added, so a two-unit char that starts one unit below the maximum ends one unit above it. At ten, nine units followed by a CJK char give eleven before the ellipsis. The ellipsis itself is not counted either. Making the maximum strict would be tidier for narrow rows, but it would change the default text, which must stay the same. Instead, the documentation of the new overload says that a trimmed name may end one unit over and that the ellipsis comes on top.

The width applies only to the conversation's own name. The `when` that picks a name uses the strings `my_storage`, `contact_type_group` and `contact_type_p2p` when the conversation is a self chat or has no name, and those have never been trimmed. I leave them whole at every width and say so in the documentation, because a caller that picks a very small value might otherwise expect them to shrink as well. `limit` and the reported count have nothing to do with the width and keep their meaning.

Some comments become false with a variable width and have to be corrected with it. The header says the cache is keyed by the full name, the comment on the early return speaks of five chars, and the comment in the loop speaks of reaching ten. I reword each in terms of the maximum and keep the nine-plus-two example in the loop, tied explicitly to a maximum of ten, because it explains the overshoot well.

`shortConversationName` is private, so tests should go through `loadLabelDescription`. For the default they should pin that "项目讨论组成员" gives "项目讨论组..." and "周末爬山" stays whole, both without a width and with an explicit 10. For the option, the important case is the same long name requested at 10, then 6, then 20 in one process, expecting "项目讨论组...", "项目讨..." and the full name. That sequence fails if the cache ignores the width. "周末爬山" at 4 covers the shortcut, a nine-letter Latin prefix followed by two CJK chars at 10 covers the overshoot, and a width of 0 should throw without the callback ever being invoked.

@@ -2,8 +2,9 @@
  * Builds a short text summary of the conversations that carry a label. loadLabelDescription
  * fetches the label's dialog ids and keeps the conversations the router returns with isHasMessage
  * false. It then reports their count and a comma-joined list of at most limit names.
- * shortConversationName trims long names by display width, counting emoji and matched CJK-range
- * characters as two units, and keeps the results in a 100-entry LRU cache keyed by the full name.
+ * shortConversationName trims long names to a width the caller may choose, counting emoji and
+ * matched CJK-range characters as two units, and keeps the results in a 100-entry LRU cache keyed
+ * by the full name together with that width.
  */
 package com.im.chat.label.ui
 
@@ -25,7 +26,18 @@
     return EMPTY_DESCRIPTION
 }
 
-private val shortNameCache = LruCache<String, String>(100)
+/**
+ * Maximum width of one conversation name when the caller does not choose one.
+ */
+private const val DEFAULT_MAX_NAME_WIDTH = 10
+
+/**
+ * One name is trimmed differently for each maximum width, so a cached result belongs to both.
+ */
+private data class ShortNameKey(val name: String, val maxWidth: Int)
+
+private val shortNameCache = LruCache<ShortNameKey, String>(100)
+
 /**
  * shortConversationName counts characters in this range as two width units and all others as one.
  */
@@ -43,11 +55,32 @@
 private val EmojiRange.length: Int
     get() = end - start
 
+/**
+ * Reports the label's conversation count and a summary of at most limit names, with each
+ * conversation name trimmed to the default width.
+ */
 fun LabelManger.loadLabelDescription(
     labelId: String,
     limit: Int = 30,
     onResult: (Int, String) -> Unit
 ) {
+    loadLabelDescription(labelId, limit, DEFAULT_MAX_NAME_WIDTH, onResult)
+}
+
+/**
+ * Does the same, but trims each conversation name to maxNameWidth units, which must be positive.
+ *
+ * Emoji and CJK-range characters take two units and all others take one. A trimmed name may end
+ * one unit over the maximum, and its ellipsis is not counted. The fixed texts used for the self
+ * chat and for conversations without a name are never trimmed.
+ */
+fun LabelManger.loadLabelDescription(
+    labelId: String,
+    limit: Int = 30,
+    maxNameWidth: Int,
+    onResult: (Int, String) -> Unit
+) {
+    require(maxNameWidth > 0) { "maxNameWidth must be positive, but was $maxNameWidth" }
     fetchDialogIdsByLabel(labelId) { dialogIds ->
         //稍微拼接一下
         val router = ConversationRouter.getInstance(userId)
@@ -66,7 +99,7 @@
             val name = when {
                 conversation.isSelfChat -> getStringWithArgs(R.string.my_storage)
                 !TextUtils.isEmpty(conversation.conversationName) -> {
-                    conversation.shortConversationName()
+                    conversation.shortConversationName(maxNameWidth)
                 }
                 conversation.isGroupChat -> getStringWithArgs(R.string.contact_type_group)
                 else -> getStringWithArgs(R.string.contact_type_p2p)
@@ -78,15 +111,21 @@
     }
 }
 
-private fun Conversation.shortConversationName(): String {
-    // Names shorter than five chars are returned unchanged; longer ones come from the cache or are
-    // rebuilt and then cached.
-    if (this.conversationName.length < 5) {
+/**
+ * Returns the conversation name, cut off with an ellipsis once it has used up maxWidth units.
+ */
+private fun Conversation.shortConversationName(maxWidth: Int): String {
+    // A char never costs more than two units, so a name whose doubled length is below maxWidth
+    // always fits and is returned unchanged. Longer ones come from the cache or are rebuilt and
+    // then cached.
+    if (this.conversationName.length * 2 < maxWidth) {
         return this.conversationName
     }
     //先从缓存加载一下
-    if (!TextUtils.isEmpty(shortNameCache[this.conversationName])) {
-        return shortNameCache[this.conversationName]
+    val cacheKey = ShortNameKey(this.conversationName, maxWidth)
+    val cachedName = shortNameCache[cacheKey]
+    if (!TextUtils.isEmpty(cachedName)) {
+        return cachedName
     }
     // Maps each emoji's start index to its range, so the scan can copy a whole emoji and jump past
     // all of its chars.
@@ -100,10 +139,10 @@
         val chars = conversationName.toCharArray()
         var i = 0
         while (i < chars.size) {
-            // Width is checked before each item is added. So nine units followed by a CJK char
-            // gives eleven before the ellipsis is added, and a name that ends before reaching ten
-            // gets no ellipsis.
-            if (size >= 10) {
+            // Width is checked before each item is added. So with a maxWidth of ten, nine units
+            // followed by a CJK char give eleven before the ellipsis is added. A name that ends
+            // before reaching maxWidth gets no ellipsis.
+            if (size >= maxWidth) {
                 append("...")
                 break
             }
@@ -125,6 +164,6 @@
             }
         }
     }.also {
-        shortNameCache.put(this.conversationName, it)
+        shortNameCache.put(cacheKey, it)
     }
 }
